Person avatars carry a width and a height, but nothing helps a caller use them. Avatars built from a bare URL get 0 for both, so a caller that divides width by height to size an image view has to special-case that, or it crashes or gets a nonsense ratio. Avatars, and persons through their avatar, should report whether their size is known and give a safe aspect ratio.

PersonAvatar stores width, height and url and exposes them only through plain getters. BasePerson exposes the avatar and, through userAvatarOrNull, its url, but nothing about its shape. A layout that wants to reserve space for an avatar before it loads has to compute width / height itself. The program builds at least some avatars as new PersonAvatar(0, 0, url), so 0 plainly means "unknown" there. With both fields being int, a naive width / height throws ArithmeticException for such an avatar. A float division gives NaN instead, and a caller that only guards the null avatar still gets it wrong. Every caller would repeat the same guard, so the knowledge belongs with the avatar value itself.

I put two small methods on PersonAvatar. hasKnownSize is true only when both dimensions are strictly positive, which treats 0 and any negative value alike as unknown. aspectRatio returns (float) width / height when the size is known and 1f otherwise, so a layout falls back to a square. On BasePerson, avatarAspectRatio(float fallback) covers the common call site. It returns the avatar's ratio when there is an avatar with a known size, and the caller's fallback when the avatar is null or its size is unknown. I let the caller choose the fallback at the person level because a list row and a profile header may want different placeholders. At the avatar level a fixed square is the simplest sane answer.

I considered folding this into userAvatarOrNull, for example by returning a size along with the url, but that changes a public signature that CommentUser overrides. I also looked at making the constructor reject zero dimensions, but that would break the existing callers that build 0 x 0 avatars on purpose. The new methods are purely additive. equals, hashCode, toString and the existing getters stay exactly as they are, so nothing that compares or prints avatars changes.

One subtlety is that CommentUser overrides userAvatarOrNull to prefer its SuperUser's URL. So the image actually shown for a comment user may not be the one described by the avatar field. avatarAspectRatio describes avatar(), and I say so in its comment rather than pretending it covers the override. A later change could let CommentUser override it too if the SuperUser data ever carries dimensions.

For example, new PersonAvatar(200, 100, url) gives hasKnownSize true and aspectRatio 2.0f. A person holding it returns 2.0f from avatarAspectRatio(0.75f). new PersonAvatar(0, 0, url) gives hasKnownSize false and aspectRatio 1f, while the person returns the fallback 0.75f. Today the first case needs hand-written math, and the second throws on int division. A person with a null avatar also returns the fallback. Tests should pin down these three cases, plus a one-sided zero such as (100, 0) being treated as unknown, so the zero-height division can never happen.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Width divided by height of {@link #avatar()}, or {@code fallback} when there is no avatar or
+     * its dimensions are unknown. This describes the avatar field only; overrides of
+     * userAvatarOrNull that return a different URL are not taken into account.
+     */
+    public float avatarAspectRatio(float fallback) {
+        return avatar != null && avatar.hasKnownSize() ? avatar.aspectRatio() : fallback;
+    }
+
+    /**
      * CommentUser does not override this, so its output also starts with Person{.
      */
     @Override
@@ -97,6 +106,22 @@
         }
 
         /**
+         * True only when both dimensions are positive; avatars built from a bare URL use 0 for
+         * width and height, which counts as unknown.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height when the size is known, otherwise 1f so layouts fall back to a
+         * square instead of dividing by zero.
+         */
+        public float aspectRatio() {
+            return hasKnownSize() ? (float) width / height : 1f;
+        }
+
+        /**
          * Objects.equal autoboxes the ints here, which gives the same result as comparing them
          * with ==.
          */
